When a toy answers an RGBC sensor request with too few bytes, listeners are poorly served. An empty reply gives no callback, one to five bytes make decoding throw, and six or seven bytes arrive as a normal reading whose clear value is partly or wholly made up.

Any reply that cannot fill all four channels should reach every listener as a failure: failed status, the toy's return code, packet id 0, a reason saying whether the reply was empty or how many bytes came, and null args. Replies of eight bytes or more must behave as they do now.

The handler slices the payload four times, two bytes per channel, and moves a running index forward by the length of each slice. The only check before that is for a null payload or a zero dataLength, and it returns without telling anybody. Nothing compares the payload with the eight bytes that four channels need, so anything between one and seven bytes goes straight into the slicing.

The result then depends on how Arrays.copyOfRange treats its bounds. It pads with zeros when the end lies past the array, accepts a start equal to the array length, and throws ArrayIndexOutOfBoundsException only when the start lies beyond it. Since every slice is always two bytes long, the running index reaches 2, 4 and 6 whatever actually arrived, and the padding hides the shortage until a start position finally overshoots.

Take a three-byte payload of 0, 10, 0. Red comes from the first two bytes, green from the last byte and a padded zero, and the blue slice starts at 4 in an array of length 3, so the method throws before any listener runs. With the new check, three is less than eight, so each listener gets a failed status with the reason "Incomplete sensor reply: expected 8 bytes, received 3" and null args.

The worse case is six bytes, say 0, 10, 0, 20, 0, 30. Red, green and blue are real, and the clear slice starts at 6, exactly the array length, which is allowed and yields two zero bytes. Listeners receive what looks like an ordinary reading with a clear value built from nothing. Seven bytes are just as bad, because clear then mixes one real byte with one padded one. A wrong number delivered as a reading is harder to notice than an exception, so this is the case I care about most.

I want one rule in front of all decoding: fewer than eight bytes means no reading. I compute the received length once, as zero when data is null or dataLength is zero and as data.length otherwise, and compare it with the reply size. A dataLength of zero keeps its present meaning of an empty reply. Beyond that I do not start trusting dataLength, because the slicing has only ever looked at the array, and a caller passing a smaller figure beside a full array gets a reading today.

Empty replies belong under the same rule. Staying silent leaves a listener unable to tell an empty answer from one still on its way, and any nonzero return code that came with the empty payload is lost. The cost is that listeners hear something where they heard nothing before. If a request is addressed to several targets and one of them answers with no data, its empty answer now probably shows up as a failure beside the real reading. I accept that, since it is a true account of what came back, but it is the most noticeable difference for existing listeners.

For delivery I reuse handleFailure instead of inventing a second failure path. It already walks a copy of the listener list, builds a status marked as failed for each listener, and passes null in place of the channel values. That null convention matters here: a listener that copes with failures today needs no new branch for a short reply. Delivering the channels that did arrive is tempting, but the args object takes four plain ints and has no evident way to mark one as missing, so a partial reading would bring back the very confusion I am removing.

The failure status needs a code and a packet id. For the code I pass the toy's own return code, so whatever the toy said is kept. That means a short reply may carry a code that otherwise stands for success, probably zero, while the status itself says failed; the reason text explains why. Making up a special code would risk clashing with one that already has a meaning. The packet id is weaker: handleResponse receives only the data, its length and the return code, so I have no id to give. I pass zero through a named constant whose comment says the id is unknown, which keeps the gap visible.

Once the length is settled up front, the running index has no purpose. Each channel sits at its position times two, so a small helper that takes the payload and a channel index can replace the four copied slices, and the layout moves into a few constants beside the reply size. The helper still hands a two-byte slice to PrivateUtilities.toInt, so a full reply decodes to the same four numbers. With 0, 10, 0, 20, 0, 30, 0, 40 the slices are 0, 10, then 0, 20, then 0, 30, then 0, 40, before and after.

Longer payloads keep working, because the check asks only for at least eight bytes and the highest slice ends at 8. A full payload with a nonzero return code also keeps its path: the status is still built from that code alone and the values are still delivered. I leave this alone on purpose, since the fault is about missing bytes and not about what a return code means.

The public methods keep their signatures. I know of three toy classes that own one of these commands and forward listeners and requests to it, and their calls compile as before. What still has to be checked is whether application listeners look at the status before reading the args, though a failure could already hand them null. I also write that contract down where a listener is registered, and bring the class comment into line with it.

Tests should pin the boundary from both sides. Lengths zero, one, three, six and seven, plus a null payload, should each give exactly one callback per listener with a failed status, null args and the original return code, and none should throw. Eight bytes with distinct channel values should give those four values in order, and nine bytes should give the same four. One more test should have a listener remove itself during a short-reply callback and confirm that a second listener is still notified.

@@ -1,9 +1,9 @@
 /*
  * Requests red, green, blue and clear channel readings from a Toy and decodes the reply into four
  * ints for the registered listeners. The constructor registers the object with the Toy under the
- * code pair that both send overloads pass. handleResponse decodes the payload in channel order,
- * while handleFailure reports a failed status with null args. Each notification loop walks a copy
- * of the listener list.
+ * code pair that both send overloads pass. handleResponse decodes the payload in channel order and
+ * treats a reply too short for all four channels as a failure. handleFailure reports a failed
+ * status with null args. Each notification loop walks a copy of the listener list.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -25,6 +25,19 @@
         HasGetRgbcSensorValuesWithTargetsCommand,
         HasCommandListenerHandler {
 
+    // A channel reading is two bytes, and a full reply carries one reading for each channel in the
+    // order of the indexes below.
+    private static final int CHANNEL_SIZE = 2;
+    private static final int RED_CHANNEL = 0;
+    private static final int GREEN_CHANNEL = 1;
+    private static final int BLUE_CHANNEL = 2;
+    private static final int CLEAR_CHANNEL = 3;
+    private static final int CHANNEL_COUNT = 4;
+    private static final int REPLY_SIZE = CHANNEL_COUNT * CHANNEL_SIZE;
+
+    // handleResponse is not given a packet id, so for a failure raised there the id is unknown.
+    private static final byte UNKNOWN_PACKET_ID = 0;
+
     public Toy _toy;
     public List<HasGetRgbcSensorValuesResponseListener> _getRgbcSensorValuesResponseListeners = new ArrayList<HasGetRgbcSensorValuesResponseListener>();
 
@@ -34,33 +47,19 @@
     }
 
     private void handleGetRgbcSensorValuesResponse(byte[] data, long dataLength, byte toyReturnCode) {
-        // An empty or null reply produces no callback, so a listener waiting for data sees
-        // nothing.
-        if (data == null || dataLength == 0) {
+        // A short or empty reply cannot fill every channel, so nothing is decoded from it and the
+        // listeners get a failure that carries the toy's return code.
+        int receivedLength = (data == null || dataLength == 0) ? 0 : data.length;
+        if (receivedLength < REPLY_SIZE) {
+            handleFailure(toyReturnCode, describeShortReply(receivedLength), UNKNOWN_PACKET_ID);
             return;
         }
-        int red;
-        int green;
-        int blue;
-        int clear;
 
-        // Each channel is two bytes read by PrivateUtilities.toInt. Red is at offset 0, green at
-        // 2, blue at 4 and clear at 6, so a full reply is 8 bytes and anything after that is
-        // ignored.
-        byte[] temp_red = Arrays.copyOfRange(data, 0, 2);
-        red = PrivateUtilities.toInt(temp_red);
-        int sourceIndex = temp_red.length;
-        byte[] temp_green = Arrays.copyOfRange(data, 0 + sourceIndex, 0 + sourceIndex + 2);
-        green = PrivateUtilities.toInt(temp_green);
-        sourceIndex += temp_green.length;
-        // With a 3-byte payload, green is zero-padded after its one real byte, and this slice
-        // starts at 4, past the end, so copyOfRange throws before any listener runs.
-        byte[] temp_blue = Arrays.copyOfRange(data, 0 + sourceIndex, 0 + sourceIndex + 2);
-        blue = PrivateUtilities.toInt(temp_blue);
-        sourceIndex += temp_blue.length;
-        byte[] temp_clear = Arrays.copyOfRange(data, 0 + sourceIndex, 0 + sourceIndex + 2);
-        clear = PrivateUtilities.toInt(temp_clear);
-        sourceIndex += temp_clear.length;
+        // Anything after the last channel is ignored.
+        int red = readChannel(data, RED_CHANNEL);
+        int green = readChannel(data, GREEN_CHANNEL);
+        int blue = readChannel(data, BLUE_CHANNEL);
+        int clear = readChannel(data, CLEAR_CHANNEL);
         // The snapshot keeps iteration stable if a listener removes itself inside its callback.
         for (HasGetRgbcSensorValuesResponseListener listener : new ArrayList<HasGetRgbcSensorValuesResponseListener>(_getRgbcSensorValuesResponseListeners)) {
             ResponseStatus responseStatus = new ResponseStatus(toyReturnCode);
@@ -75,6 +74,16 @@
         }
     }
 
+    private static int readChannel(byte[] data, int channel) {
+        int offset = channel * CHANNEL_SIZE;
+        return PrivateUtilities.toInt(Arrays.copyOfRange(data, offset, offset + CHANNEL_SIZE));
+    }
+
+    /**
+     * Registers a listener for the replies to this command. A reply that holds all four channels
+     * arrives with their values. A shorter or empty one, like any other failure, arrives with a
+     * failed status and null args.
+     */
     public void addGetRgbcSensorValuesResponseListener(HasGetRgbcSensorValuesResponseListener listener) {
         // contains uses equals, so an equal listener cannot be registered twice.
         if (!_getRgbcSensorValuesResponseListeners.contains(listener)) {
@@ -91,7 +100,8 @@
     public void handleFailure(byte failureCode, String failureReason, byte packetId) {
         for (HasGetRgbcSensorValuesResponseListener listener : new ArrayList<HasGetRgbcSensorValuesResponseListener>(_getRgbcSensorValuesResponseListeners)) {
             ResponseStatus responseStatus = new ResponseStatus(false, failureCode, failureReason, packetId);
-            // Failure callbacks pass null in place of channel values.
+            // Failure callbacks, including those for short replies, pass null in place of channel
+            // values.
             listener.getRgbcSensorValuesResponse(responseStatus, null);
         }
     }
@@ -100,6 +110,13 @@
             long dataLength,
             byte toyReturnCode) {
         handleGetRgbcSensorValuesResponse(data, dataLength, toyReturnCode);
+    }
+
+    private static String describeShortReply(int receivedLength) {
+        if (receivedLength == 0) {
+            return "Empty sensor reply";
+        }
+        return "Incomplete sensor reply: expected " + REPLY_SIZE + " bytes, received " + receivedLength;
     }
 
     public void removeGetRgbcSensorValuesResponseListener(HasGetRgbcSensorValuesResponseListener listener) {
